The concurrent run in this manual driver starts 2000 payment threads and then simply returns. Nothing waits for the threads to finish. The pool state is only printed while threads are still being started. Nobody learns what the run actually left in the database. When it is run from a test, the test can finish while payments are still in flight.

The driver should wait until every payment thread has ended and then print a final report: how long the concurrent phase took, the pool state at that point, and how many rows Pagos and PagosPayPal hold. If the wait is cut short, the report should say its figures are partial.

Today `main` empties Pagos and PagosPayPal, seeds the PayPal accounts, prints the pool and the stored users, and finally calls `hilos()`. That method builds 1000 card threads and 1000 PayPal threads and starts them in order. After each start it calls `Pago.getPago().show()`, and then it falls off the end. Its own comment already admits it: the threads are not joined, so the method returns while they may still be running. The last pool figures anyone sees are the ones printed right after the 2000th `start()`, a moment when many payments may not yet have had time to finish. That makes it a poor moment to look.

This matters because the whole point of the driver is to stress the shared `Pago` and its 1000-connection pool. Each thread either pays or prints a `NoHayConexionesLibresException`. Whether the pool comes back to a sane state afterwards is invisible, and so is how many payments really reached the tables. The same holds when the test calls `Lanzadora.main(new String[0])`. That call returns as soon as the threads are started, so the test can end with work still in flight.

I want the driver to wait for every thread in the `hilos` vector and then report. Joining is the natural tool, since the threads are already kept in a `Vector<Thread>` in start order. A second loop over that vector calling `join()` is the smallest honest fix. I considered switching to an executor or a `CountDownLatch`. Either would mean touching `HiloPagoTarjeta` and `HiloPagoPayPal`, which live elsewhere and take only an index today. Plain `join()` needs nothing from them.

`join()` throws `InterruptedException`. The file's habit is to print exceptions and carry on, but once the interrupt flag is restored, carrying on with the next join would just throw again. So on interrupt I restore the flag with `Thread.currentThread().interrupt()`, print which thread the wait stopped at (index plus one, out of `hilos.size()`), and break. I keep that outcome in a boolean that `hilos()` now returns. The method is private, so changing it from `void` to `boolean` affects nobody outside the class.

After the joins, `hilos()` calls `Pago.getPago().show()` once more, with the same two catch blocks used elsewhere in the method. With all threads done, that print shows the pool as the run leaves it: every connection should be back among the free ones. Any connection still counted as busy means a thread leaked one. That is the most useful figure the driver can give about the pool.

The row counts need the database. The two helpers that touch the tables directly, `vaciarBD` and `cargarUsuariosPayPal`, each open their own direct JDBC connection with the SQL Server driver, `Conexion.URL` and the same credentials, rather than going through the pool. I follow that pattern in a small counting helper. Using the pool here would tie the report to the very thing under test; if the pool were exhausted or broken, the report would fail too. The helper runs `Select count(*)` on one table, reads the single result with a `ResultSet` (a new import, next to the other `java.sql` ones), closes the connection and returns the count. On `ClassNotFoundException` or `SQLException` it prints the stack trace like its neighbours and returns -1. A failed count is then visibly not a real count, and `main` still finishes.

The table name is concatenated into the statement. The only callers are the two fixed names Pagos and PagosPayPal in the report method, so this is not a parameter anyone supplies. A bind parameter cannot stand for a table name in any case.

The report method takes the completion flag and the elapsed time. If the wait was interrupted, it first prints a warning that not all threads have finished and the counts are partial. Then it prints the duration in milliseconds and the two row counts. `main` measures the time with `System.currentTimeMillis()` around the `hilos()` call. The figure therefore covers building the 2000 threads, starting them with a pool print after each start, and waiting for them. The comment says so rather than calling it pure payment time.

Take a normal run where both tables start empty because `vaciarBD` just ran. Today the last lines of output are 2000 interleaved pool prints and whatever the threads print, and `main` is already gone. With the change, output ends with one more pool print after all threads finish, then lines such as "Duracion de los hilos: … ms", "Filas en Pagos: N" and "Filas en PagosPayPal: M". Here N and M are exactly what this run inserted, since the tables were emptied first. If the database is unreachable at the end, each count line reads -1 after a printed stack trace.

Take a run whose main thread is interrupted partway through the joins, say while waiting on thread 1500. The driver prints "Espera interrumpida en el hilo 1500 de 2000" and still prints the pool. The report opens with the partial-figures warning, and the interrupt flag is left set for whoever called `main`.

Two comments become false and must be mended. The file header says `main` starts the threads and stops there; it now also waits and reports the row counts. The Javadoc of `hilos()` says the threads are not joined and the method may return while they run. That sentence is replaced by a description of the join, the final pool print and the returned flag. The remark about `NoHayConexionesLibresException` being printed by each thread's `run` stays true.

For the test that calls `main`, the visible difference is intended: the call now blocks until all 2000 threads are done, so it takes longer. It gains the guarantee that no payment is still touching the database when it returns. Nothing else `main` does changes: clearing, seeding, the first prints and the order of thread starts stay as they are.

What a test should pin down is that `main` does not return while any payment thread is alive. Checking that no thread created by the run is still alive after the call would catch a regression. A second useful check is that, after a clean run, the final pool print reports every connection free. A third is that the reported row counts match a direct count taken right after. I leave `vaciarBD` and `cargarUsuariosPayPal` alone. The fact that UsuariosPayPal is not cleared before seeding is a separate concern, and it does not affect the payment tables the report counts.

The unused `secuenciasTarjeta` and `secuenciasPayPal` helpers stay as they are. They are manual alternatives someone switches to by hand, and nothing in this task concerns them.

@@ -1,15 +1,17 @@
 /*
  * Manual driver that runs the payment code against the real database. main clears the payment
  * tables, seeds PayPal accounts, prints the pool counts and stored users, and then starts 2000
- * threads that pay concurrently through the shared Pago. Each helper opens its own direct JDBC
- * connection instead of using the pool. Driver and database errors are only printed, so main
- * carries on after them.
+ * threads that pay concurrently through the shared Pago. It then waits for every thread to end
+ * and reports how long that phase took, the final pool counts and how many rows Pagos and
+ * PagosPayPal hold. Each helper opens its own direct JDBC connection instead of using the pool.
+ * Driver and database errors are only printed, so main carries on after them.
  */
 package paypal.tests;
 
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Vector;
 
@@ -37,7 +39,10 @@
             e.printStackTrace();
         }
        
-        hilos();
+        long inicio = System.currentTimeMillis();
+        boolean completo = hilos();
+        long duracion = System.currentTimeMillis() - inicio;
+        informe(completo, duracion);
     }
 
     /**
@@ -132,9 +137,12 @@
      * Creates 1000 card threads and then 1000 PayPal threads, and starts them in that order,
      * printing the free and busy counts after each start. The pool holds 1000 connections, so a
      * thread that asks while all are busy gets NoHayConexionesLibresException, which its run
-     * method prints. The threads are not joined, so this returns while they may still be running.
-     */
-    private static void hilos() {
+     * method prints. Once all are started it joins every thread in start order and prints the pool
+     * counts again, so the last counts show the pool as the run leaves it. Returns true if every
+     * thread was waited for, or false if the wait was interrupted, in which case the interrupt
+     * flag is restored and some threads may still be running.
+     */
+    private static boolean hilos() {
          Vector<Thread> hilos = new Vector<>();
          for (int i=1; i<=1000; i++) {
              HiloPagoTarjeta hilo = new HiloPagoTarjeta(i);
@@ -174,5 +182,75 @@
                      e.printStackTrace();
                  }
             }
+
+         boolean completo = true;
+         for (int i=0; i<hilos.size(); i++)
+             {
+             try
+             {
+                 hilos.get(i).join();
+             }
+                 catch (InterruptedException e)
+                 {
+                     Thread.currentThread().interrupt();
+                     System.out.println("Espera interrumpida en el hilo " + (i+1) + " de " + hilos.size());
+                     completo = false;
+                     break;
+                 }
+            }
+
+         try
+         {
+        Pago.getPago().show();
+        }
+    catch (NoHayConexionesLibresException e1)
+    {
+        e1.printStackTrace();
+    } catch (SQLException e1)
+    {
+        e1.printStackTrace();
+    }
+         return completo;
     }    
+
+    /**
+     * Prints how long the concurrent phase took, counting thread creation, starts and the wait,
+     * and how many rows Pagos and PagosPayPal hold once it is over. If the wait was interrupted,
+     * some threads may still be paying and the counts are only partial.
+     */
+    private static void informe(boolean completo, long duracion) {
+        if (!completo)
+            System.out.println("Aviso: no todos los hilos han terminado, los recuentos son parciales");
+        System.out.println("Duracion de los hilos: " + duracion + " ms");
+        System.out.println("Filas en Pagos: " + contarFilas("Pagos"));
+        System.out.println("Filas en PagosPayPal: " + contarFilas("PagosPayPal"));
+    }
+
+    /**
+     * Counts the rows of one payment table through its own direct JDBC connection. Returns -1
+     * after printing the error if the driver or the database fails.
+     */
+    private static int contarFilas(String tabla) {
+        try {
+            Class.forName("com.microsoft.sqlserver.jdbc.SQLServerDriver");
+           
+           Connection bd = DriverManager.getConnection(
+            Conexion.URL ,
+            "DB_USER" , "DB_PASSWORD"); 
+            
+            String SQL = "Select count(*) from " + tabla;
+            PreparedStatement p = bd.prepareStatement(SQL);
+            ResultSet r = p.executeQuery();
+            int filas = -1;
+            if (r.next())
+                filas = r.getInt(1);
+            bd.close();
+            return filas;
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
 }
